The service page acts on state it does not know yet. Until the first status reply arrives, the button keeps the layout's default text and can still be tapped, so the user may go to payment without knowing whether they are opening or renewing. The tip can also be wrong. After a user pays and comes back, the "not opened" tip stays under a renew button until the end date arrives, and it stays for good if no date comes. A slow reply from an earlier visit can also overwrite a newer state. The page should show only the state of the latest refresh.

Every onResume sends a SendUserService request. Its refreshUI stores the service flag in LocalStore when the reply is not null and then calls showStatus. showStatus reads isServiceEff. If the service is not effective, it sets the open text and setting_service_tip_1 and returns. Otherwise it sets the renew text and sends SendMyService. That second reply writes setting_service_tip_2 with enddate only when the reply, its data and the date are all present. Otherwise the tip keeps whatever text it had.

The gaps come from the fact that the page never has a "not known yet" state. The button's click listener is set in initViews and the button is never disabled. Between the screen opening and the first reply, a tap starts PaymentActivity while the button still shows the layout's default label.

The tip has a similar problem. Take a user who was inactive, pays, and returns. The earlier refresh left tip_1 on screen. The new status reply says effective, so the button switches to the renew text. The tip keeps tip_1 until the end-date reply fills it. If that reply has an empty enddate, or none comes, tip_1 stays permanently under a renew button. The same thing happens to an old end date after a renewal: the previous date stays visible until the new one arrives, even though renewing probably moves it.

There is also a race, because each resume starts its own chain of requests. Suppose refresh 1 finds the service active and sends SendMyService. The user leaves and comes back, and refresh 2 finds it inactive and shows tip_1. If refresh 1's end-date reply arrives after that, it overwrites tip_1 with an end date. The same applies to a late SendUserService reply from refresh 1, which would write an older flag into LocalStore after a newer one.

My plan is a small loading state tied to the newest refresh. An int field, refreshId, is incremented at the start of each onResume and captured in a final local. Both callbacks first compare their captured id with the field and return at once if they belong to an older refresh. I pass the id into showStatus so the end-date callback can check it too.

While a refresh is in flight, onResume disables serviceButton. showStatus re-enables it as soon as the state is decided, and it does this in both branches, so the button never stays locked once any reply has been handled. The existing comment says showStatus still runs on a null reply, so a failed status request probably still re-enables the button with the last stored state. If the listener skips refreshUI entirely on some error, the button would stay disabled until the next resume. I accept that, because a button that pretends to know the state is the worse outcome.

For the tip, initViews makes it INVISIBLE. The inactive branch sets tip_1 and makes it VISIBLE. The active branch hides it before the end-date request and shows it only when a date is written. The comment about the tip keeping its old text becomes false, so it changes to say the tip stays hidden.

I use INVISIBLE rather than GONE so the button does not jump when the tip appears. I do not know the layout, and INVISIBLE keeps its space reserved.

I considered another route: keep the button enabled and have the click handler re-check isServiceEff. I rejected it because the stored value may itself be stale after payment, and the label would still be wrong. A "loading" tip text would need a new string resource, which this class cannot add, so hiding the tip is the honest option. The navigation to PaymentActivity, the request objects, the strings and what goes into LocalStore all stay the same. The header comment gains a sentence about the loading state.

Two examples. First, an inactive user pays and returns, and the end-date reply has an empty enddate. Today the screen shows the renew text with tip_1 beneath it, indefinitely. With the new lines it shows the renew text and no tip. Second, refresh 1's end-date reply arrives after refresh 2 has shown tip_1. Today the tip becomes the tip_2 text with refresh 1's date. With the new lines that reply sees id 1 against refreshId 2 and is dropped, so tip_1 stays.

A test should check several things:
- The button is disabled right after onResume and enabled after a null status reply.
- The tip is visible only with tip_1 or with a filled tip_2.
- A callback fired with an outdated id changes neither LocalStore, the button nor the tip.

@@ -2,7 +2,9 @@
  * Shows whether the user's paid service is active. Each onResume requests the service state with
  * the user's token and stores it in LocalStore, then showStatus reads isServiceEff. When inactive,
  * it sets the open button text and the first tip. When active, it sets the renew text and makes a
- * second request to fill the tip with the end date.
+ * second request to fill the tip with the end date. While a refresh is pending the button is
+ * disabled, the tip is shown only with text that belongs to the latest refresh, and replies from
+ * older refreshes are ignored.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -30,6 +32,11 @@
 
     private TextView tip;
 
+    /**
+     * Incremented on every status refresh; replies that belong to an older refresh are ignored.
+     */
+    private int refreshId;
+
     @Override
     public int loadLayout() {
         return R.layout.center_personal_service;
@@ -39,6 +46,8 @@
     public void initViews() {
         serviceButton = (Button) findViewById(R.id.service_button);
         tip = (TextView) findViewById(R.id.my_service_tip);
+        // Nothing is known about the service until the first status reply arrives.
+        tip.setVisibility(View.INVISIBLE);
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,42 +62,58 @@
     protected void onResume() {
         super.onResume();
         // 支付成功回到此页时刷新
+        final int id = ++refreshId;
+        // The state may have changed on the payment page, so the button waits for the new reply.
+        serviceButton.setEnabled(false);
         SendUserService send = new SendUserService();
         send.setToken(LocalStore.getInstance().getUserInfo(this).token);
         XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 
             @Override
             public void refreshUI(Object object) {
+                // A newer refresh has started; its own reply decides what the page shows.
+                if (id != refreshId) {
+                    return;
+                }
                 // On a null reply LocalStore keeps its last value, but showStatus still runs, so
                 // the page reflects the last stored state.
                 if (object != null) {
                     LocalStore.getInstance().setUserService(((ResultUserService) object).data.service);
                 }
-                showStatus();
+                showStatus(id);
             }
         };
         XUtilsHttpUtil.doPostHttpRequest(this, send, listener);
     }
 
-    private void showStatus() {
+    private void showStatus(final int id) {
+        // The state is decided now, so the user may open or renew.
+        serviceButton.setEnabled(true);
         // The result of this check alone decides which branch runs.
         if (!LocalStore.getInstance().isServiceEff()) {
             serviceButton.setText(R.string.setting_service_button_text);
             tip.setText(R.string.setting_service_tip_1);
+            tip.setVisibility(View.VISIBLE);
             return;
         }
         serviceButton.setText(R.string.setting_service_button_text_agin);
+        // Neither the first tip nor an end date from an earlier refresh may stay on screen while
+        // the current end date is unknown.
+        tip.setVisibility(View.INVISIBLE);
         SendMyService send = new SendMyService();
         XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 
             @Override
             public void refreshUI(Object object) {
+                if (id != refreshId) {
+                    return;
+                }
                 ResultMyService result = (ResultMyService) object;
-                // If the reply, its data or the date is missing, the tip keeps whatever text it
-                // had before.
+                // If the reply, its data or the date is missing, the tip stays hidden.
                 if (result != null && result.data != null && !TextUtils.isEmpty(result.data.enddate)) {
                     // enddate is substituted into the setting_service_tip_2 format string.
                     tip.setText(String.format(getString(R.string.setting_service_tip_2), result.data.enddate));
+                    tip.setVisibility(View.VISIBLE);
                 }
             }
         };
